The time picker dialog always shows a 24-hour clock, whatever the user's device is set to. Someone who uses a 12-hour clock everywhere else gets a 24-hour picker here, and no caller can ask for anything different. Callers should be able to choose the clock format, or simply have the dialog follow the device's own 12/24-hour setting. Existing callers must keep today's 24-hour picker. If the saved state holds no format flag when the dialog is restored, the picker should keep the format it was built with rather than switching to 12-hour.

Today the constructor calls `setIs24HourView(Boolean.TRUE)` on the picker unconditionally. The clock format is a fixed part of the dialog, and the only constructor takes a context, the `ColorPickHandler`, the start hour and the start minute. The code that opens this dialog passes exactly those four arguments, so there is nowhere to express a preference. `onSaveInstanceState` already stores the picker's real `is24Hour` flag, so the saved-state path can carry any format. Only the construction path forces 24-hour.

The restore path has a related flaw. It reads the flag with `savedInstanceState.getBoolean("is24hour")`, and its own comment admits that a missing key yields false. A bundle without that key therefore turns a 24-hour dialog into a 12-hour one on restore. The default has nothing to do with what the dialog was built to show. Once the format becomes a real choice, that fallback should be the chosen format and not a hard-coded false.

I add a second constructor that takes the wanted format as a boolean. The existing four-argument constructor delegates to it with `true`, so the current call site compiles unchanged and still gets a 24-hour picker. Changing the old constructor to follow the device setting would be the friendlier default, but it would quietly change what every existing caller sees. The rules for this class are to keep today's results, so the device-following behaviour is opt-in.

For that opt-in I add a small static factory. It reads `DateFormat.is24HourFormat(context)` from the platform and passes the result to the new constructor. Without it, every caller that wants "whatever the user uses" would repeat the same lookup. Putting the lookup here keeps the choice next to the dialog it configures. It also needs only one new import, `android.text.format.DateFormat`, which is part of the platform.

Inside the constructor, the requested format goes to the picker through `Boolean.valueOf(is24HourView)`, in the same boxed style as the existing `Integer.valueOf` calls. The format is also kept in a private final field next to `callback` and `timePicker`. I assign that field right after `callback`, before the view is inflated and before the listeners are attached. That keeps the existing ordering rule from the header comment intact: fields are set first, listeners attached after. `DialogButtonClickListener` reads only `timePicker` and `callback` from the dialog, so the new field does not concern it and it needs no change.

On restore, the flag becomes `getBoolean("is24hour", initial24HourView)`. When the key is present, the saved value wins exactly as before. When it is absent, the picker keeps the format the dialog was built with. Hour and minute still fall back to 0 when their keys are missing. That is outside this task, so I leave it alone and rewrite the comment to state both fallbacks precisely. The key names and the types stored in the bundle stay the same, so state saved before this change restores the same way.

Three comments become false and need mending. The file header says the dialog holds a 24-hour picker; it should say 24-hour is the default and that the caller can pick a format or follow the device. The restore comment claims every missing key yields 0 or false. The save comment speaks of "the true set in the constructor", which is no longer always true, so it should refer to the format set in the constructor.

Two examples show the difference. With `new TimePickerDialog(activity, handler, 14, 30)`, both the present and the new code show 14:30 on a 24-hour clock. With `new TimePickerDialog(activity, handler, 14, 30, false)`, which cannot be written today, the new code shows 2:30 PM. The factory gives the same result on a device set to a 12-hour clock. Now restore a dialog built with the default format from a bundle holding "hour" 9 and "minute" 5 but no "is24hour". The present code shows 9:05 AM in 12-hour form; the new code shows 09:05 in 24-hour form.

A test should check four things. The four-argument constructor still yields a picker whose `is24Hour` is true. Passing false yields false. A save followed by a restore round-trips the flag in both directions. A restore from a bundle missing "is24hour" keeps the constructed format for both values. A test of the factory would need to control the system clock setting, so it fits better as an instrumented test than a plain unit test.

@@ -1,15 +1,17 @@
 /*
- * A title-less alert dialog holding a 24-hour time picker set to the given start time, with cancel
- * and confirm buttons. Both buttons use DialogButtonClickListener, which reads timePicker and
- * callback from this dialog, so the constructor sets those fields before it attaches the
- * listeners. The picker's hour, minute and 24-hour flag are written to the saved-state bundle and
- * read back on restore.
+ * A title-less alert dialog holding a time picker set to the given start time, with cancel and
+ * confirm buttons. The picker shows a 24-hour clock unless the caller asks otherwise, either by
+ * passing the wanted format or by following the device's clock setting. Both buttons use
+ * DialogButtonClickListener, which reads timePicker and callback from this dialog, so the
+ * constructor sets those fields before it attaches the listeners. The picker's hour, minute and
+ * 24-hour flag are written to the saved-state bundle and read back on restore.
  */
 package com.belmevex.mytest.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,15 @@
     public static final int BUTTON_CANCEL = 0;
     public final ColorPickHandler callback;
     public final TimePicker timePicker;
+    // The clock format chosen at construction; used when a restored bundle lacks the flag.
+    private final boolean initial24HourView;
 
     public TimePickerDialog(Context context, ColorPickHandler callBack, int startHour, int startMinute) {
+        this(context, callBack, startHour, startMinute, true);
+    }
+
+    public TimePickerDialog(Context context, ColorPickHandler callBack, int startHour, int startMinute,
+            boolean is24HourView) {
         super(context, 0);
         // requestWindowFeature has to run before the dialog's content is installed, which the
         // later setView leads to.
@@ -34,6 +43,7 @@
         }
 
         this.callback = callBack;
+        this.initial24HourView = is24HourView;
 
         int layoutRes = R.layout.dialog_time_picker;
         // Inflated with no parent; setView makes it the dialog's content.
@@ -44,21 +54,32 @@
         timePicker = picker;
         picker.setCurrentHour(Integer.valueOf(startHour));
         picker.setCurrentMinute(Integer.valueOf(startMinute));
-        picker.setIs24HourView(Boolean.TRUE);
+        picker.setIs24HourView(Boolean.valueOf(is24HourView));
         ((TextView) rootView.findViewById(R.id.btn_cancel)).setOnClickListener(new DialogButtonClickListener(this, 0));
         ((TextView) rootView.findViewById(R.id.btn_first)).setOnClickListener(new DialogButtonClickListener(this, 1));
+    }
+
+    /**
+     * Creates a dialog whose picker follows the device's 12/24-hour clock setting instead of
+     * always showing a 24-hour clock.
+     */
+    public static TimePickerDialog followingSystemClockFormat(Context context, ColorPickHandler callBack,
+            int startHour, int startMinute) {
+        return new TimePickerDialog(context, callBack, startHour, startMinute,
+                DateFormat.is24HourFormat(context));
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // These keys match those written in onSaveInstanceState; a missing key yields 0 or false.
+        // These keys match those written in onSaveInstanceState; a missing hour or minute yields 0,
+        // while a missing 24-hour flag falls back to the format chosen when the dialog was built.
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
         TimePicker picker = this.timePicker;
         picker.setCurrentHour(Integer.valueOf(hour));
         picker.setCurrentMinute(minute);
-        picker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+        picker.setIs24HourView(savedInstanceState.getBoolean("is24hour", initial24HourView));
     }
 
     @Override
@@ -67,7 +88,7 @@
         TimePicker picker = this.timePicker;
         savedInstanceState.putInt("hour", picker.getCurrentHour());
         savedInstanceState.putInt("minute", picker.getCurrentMinute());
-        // Saves the picker's own 24-hour flag instead of assuming the true set in the constructor.
+        // Saves the picker's own 24-hour flag instead of assuming the format set in the constructor.
         savedInstanceState.putBoolean("is24hour", picker.is24Hour);
         return savedInstanceState;
     }
